PinHolder keeps its binding in three separate nullable fields, the pin, the listener and the item, which have to be set together and read together. Its title code also builds the name and sex by assigning them branch by branch. Make the holder carry one consistent binding and make the title selection readable as a single choice. The title text, tap behaviour and contact-driven redraws stay the same for pin messages. A redraw should use the pin that was recorded at bind, and a bind that fails on a non-pin message should leave the previous binding intact.

The holder records a bind in three nullable fields, pin, listener and item. They are meant to describe the same row, but nothing in the types says so. Each reader picks the field it needs and handles null on its own: onClick checks pin and listener, rebind checks item, and the two contact callbacks check pin. A maintainer has to work out that these checks all ask the same question, namely whether bind has run yet.

The separate fields also allow a half-finished state. In bind, this.item is assigned first, then the cast to MsgPin runs, and only then is listener assigned. If the cast throws, item already points at the new row while pin and listener still belong to the old one. MsgViewHolderFactory creates this holder with the pin layout, so a wrong message type is probably a programming error rather than normal traffic, but the order of assignments should not matter at all.

Take a holder bound to a pin from user 7, and then a bind with an item whose msg is not a MsgPin, where the caller survives the ClassCastException. Under the present lines, onUserChanged for user 7 passes the isFrom check against the old pin, calls rebind, and renderTitle then casts the new item's msg and throws ClassCastException again. With the binding built as one value before it is stored, the second bind still throws, but the field keeps the first binding and the later update redraws the title for user 7.

So I want one nullable field, bound, holding a small private class BoundPin with the item, the already cast MsgPin and the listener. Null then has one meaning, that no bind has succeeded yet. The listener property stays nullable because the present field is declared as AdapterListener?, and I should not assume that every item carries one. The tap handler therefore keeps a safe call on the listener, and it needs only one early return for the missing binding.

A simpler option is to keep only the item and derive the pin and listener from it whenever they are needed. I decide against that. The present code captures pin and listener at bind time, and I do not know whether MsgListItem can change those properties afterwards. Reading them at tap time could report a different sender or a different listener than today. Deriving the pin would also repeat the cast in the click handler and in both callbacks, which spreads the awkward part instead of removing it.

The cast currently appears twice, once in bind and once in renderTitle. With BoundPin it happens only in bind, and renderTitle receives a value that already has the right type. This has one small consequence: if an item's msg were replaced in place without a new bind, a redraw would keep using the recorded pin instead of picking up the replacement. That agrees with the isFrom checks and the click handler, which already use the recorded pin. The contacts are still read through the item on every redraw, so updated names still appear.

The second awkward idiom is in renderTitle. It declares name without a value, starts sex as a mutable UNKNOWN, and lets the when assign one or both of them. The reader has to combine the initial value with each branch to know what reaches formatPin. Using when as an expression that yields a name and sex pair, destructured into two vals, makes every branch state its complete result. A dedicated title class would be too much for two values that are consumed immediately below, so a standard Pair is enough.

The values per branch must not move. For a user sender missing from contacts, the present code passes null to formatUser with UserNameCase.NOM and leaves sex at UserSex.UNKNOWN through the elvis operator. The new branch makes the same formatUser call and pairs it with the same elvis expression. That expression needs parentheses, because the infix to binds more tightly than the elvis operator. For a sender that is group 3, the name comes from formatGroup and sex is UNKNOWN in both versions.

Once the callbacks hold the binding themselves, rebind has no job left. Its only content is a null check on item followed by renderTitle, and both callbacks have already returned early when nothing is bound. They can check isFrom against the bound pin and pass that same binding straight to renderTitle. For a pin sent by group 3, a change to group 3 still redraws and a change to group 4 still does nothing. I keep the two isFrom calls separate, since a shared helper would need the type of the ids, which I would have to check first.

Several comments describe the old state and have to follow. The file header says that bind records the pin, the listener and the item, and the comment on clickableSpans talks about the pin field and about pin being null. The comment at the cast should also say that a failure keeps the earlier binding. The rest of the header remains true, including the statement that a tap reports whichever pin is bound at that moment. The constructor does not change, so the call in MsgViewHolderFactory compiles as it does now.

A test should pin down the visible results rather than the new field. It should cover a user sender, a group sender and an unknown member type, checking the name and sex passed to formatPin, plus a user missing from contacts. It should rebind a holder to a second pin and check that a tap reports the second sender to the second listener. It should also check that a callback before the first bind does nothing, and that a failed bind followed by an update for the earlier sender redraws the earlier title.

@@ -1,6 +1,6 @@
 /*
- * Renders a pin event as one line naming the member who sent it. bind records the MsgPin, the
- * listener and the item, then renderTitle picks a name by member type from item.contacts and sets
+ * Renders a pin event as one line naming the member who sent it. bind records a single BoundPin,
+ * then renderTitle picks a name by member type from item.contacts and sets
  * the result of formatPin directly on the TextView. Contact updates trigger a redraw only for the
  * sender's own user or group. The clickable name reports whichever pin is bound when it is tapped.
  */
@@ -31,21 +31,17 @@
     private val nameFormatter = PeerNameFormatter()
     private val textFormatter = MemberEventFormatter(view.context)
     /**
-     * Bold style and click target passed with the name. The click uses the pin field at tap time,
-     * so a recycled holder reports its current sender. It does nothing while pin or listener is
-     * null.
+     * Bold style and click target passed with the name. The click uses the bound field at tap time,
+     * so a recycled holder reports its current sender. It does nothing before the first bind or
+     * while the bound listener is null.
      */
     private val clickableSpans: List<Any> = listOf(StyleSpan(Typeface.BOLD), object : NoUnderlineClickableSpan() {
         override fun onClick(widget: View) {
-            val member = pin?.from
-            if (member != null) {
-                listener?.onMemberClick(member)
-            }
+            val current = bound ?: return
+            current.listener?.onMemberClick(current.pin.from)
         }
     })
-    private var pin: MsgPin? = null
-    private var listener: AdapterListener? = null
-    private var item: MsgListItem? = null
+    private var bound: BoundPin? = null
 
     init {
         // Makes the clickable span respond to touches.
@@ -53,58 +49,56 @@
     }
 
     override fun bind(item: MsgListItem) {
-        this.item = item
-        // Unchecked cast: a non-MsgPin message throws ClassCastException.
-        pin = item.msg as MsgPin
-        listener = item.listener
-        renderTitle(item)
+        // Unchecked cast: a non-MsgPin message throws ClassCastException and leaves the previous
+        // binding in place.
+        val current = BoundPin(item, item.msg as MsgPin, item.listener)
+        bound = current
+        renderTitle(current)
     }
 
-    private fun renderTitle(item: MsgListItem) {
-        val updateMsg = item.msg as MsgPin
-        val from = updateMsg.from
+    private fun renderTitle(current: BoundPin) {
+        val item = current.item
+        val from = current.pin.from
 
-        val name: String
-        // A group sender, an unknown member type or a user missing from contacts leaves this
-        // UNKNOWN.
-        var sex = UserSex.UNKNOWN
-        when (from.type) {
+        // The sex is UNKNOWN for a group sender, an unknown member type or a user missing from
+        // contacts.
+        val (name, sex) = when (from.type) {
             MemberType.USER -> {
                 val user = item.contacts.users[from.id]
-                name = nameFormatter.formatUser(user, UserNameCase.NOM)
-                sex = user?.sex ?: UserSex.UNKNOWN
+                nameFormatter.formatUser(user, UserNameCase.NOM) to (user?.sex ?: UserSex.UNKNOWN)
             }
             MemberType.GROUP -> {
                 val group = item.contacts.groups[from.id]
-                name = nameFormatter.formatGroup(group)
+                nameFormatter.formatGroup(group) to UserSex.UNKNOWN
             }
-            else -> name = nameFormatter.defaultEllipsis()
+            else -> nameFormatter.defaultEllipsis() to UserSex.UNKNOWN
         }
 
         textView.text = textFormatter.formatPin(name, sex, clickableSpans)
     }
 
-    private fun rebind() {
-        // No effect before the first bind; afterwards redraws from the stored item and its current
-        // contacts.
-        item?.let { renderTitle(it) }
-    }
-
     override fun onUserChanged(user: User) {
-        val currentPin = pin ?: return
-        if (MessageUtils.isFrom(currentPin, MemberType.USER, user.id)) {
-            rebind()
+        val current = bound ?: return
+        if (MessageUtils.isFrom(current.pin, MemberType.USER, user.id)) {
+            renderTitle(current)
         }
     }
 
     override fun onGroupChanged(group: Group) {
-        val currentPin = pin ?: return
+        val current = bound ?: return
         // For example, a pin sent by group 3 is redrawn for a change to group 3 but not for a
         // change to group 4.
-        if (MessageUtils.isFrom(currentPin, MemberType.GROUP, group.id)) {
-            rebind()
+        if (MessageUtils.isFrom(current.pin, MemberType.GROUP, group.id)) {
+            renderTitle(current)
         }
     }
 
+    /** What one successful bind records. Redraws read the current contacts through item. */
+    private class BoundPin(
+        val item: MsgListItem,
+        val pin: MsgPin,
+        val listener: AdapterListener?
+    )
+
     companion object
 }
